An input field's character rules and its repeat/sequence policies are meant to share one int, but only the rules have a combined value. Nothing covers all the policies together, and there is no supported way to read either half back out of a shared value, so each reader has to work out the bits alone. Make both halves easy to separate, leaving the existing values untouched.

The comment above CHECK_POLICY_CONTINUOUS_3CHARS promises that policy values begin at 0x08, above the CHECKRULE bits, so that a rule and a policy can travel in one int. That is half of a contract. Combining them is a plain OR, but taking them apart needs a mask for each side, and only the rule side has one, in CHECKRULE_ALLOW_ALL. A reader who wants the policy half has to invert the rule mask or OR the individual constants by hand, and in the latter case must then remember to revisit that expression whenever a policy is introduced.

The trap is easiest to see with equality. Take 0x21, which is CHECKRULE_ALLOW_NUMBER together with CHECK_POLICY_CONTINUOUS_3CHARS. Comparing it directly with CHECKRULE_ALLOW_NUMBER gives false, although numbers are exactly what the rule allows. With the new helpers, getCheckRule(0x21) returns 0x01 and getCheckPolicy(0x21) returns 0x20, and each can be compared on its own. For 0x47, the rule half is 0x07, equal to CHECKRULE_ALLOW_ALL, and the policy half is 0x40, the four-character sequence policy.

I put the split next to the constants because this is where the bit layout is decided. CHECK_POLICY_ALL is built by OR-ing the four named policies, in the same way CHECKRULE_ALLOW_ALL is built, and comes to 0x78. I prefer that to defining the policy half as everything outside the rule mask: the inverted form would hand back bits that no policy owns, and a caller comparing the result with a known combination would be misled by them. CHECK_POLICY_NONE mirrors the existing CHECKRULE_NONE, so a value without any policy can be tested by name. An alternative is a small holder object with two fields, but that is heavy for something that is already a pair of masks.

Edge cases follow from the masking. A plain rule such as 0x07 yields CHECK_POLICY_NONE, and a plain policy such as 0x20 yields CHECKRULE_NONE, since both are zero. An unassigned bit such as 0x80 disappears from both halves, and -1 gives 0x07 and 0x78. I want that behaviour stated in the comments, because a caller that needs to reject unknown bits has to look at the raw value itself. CHECK_POLICY_ALL also serves as a selection of every policy, should someone want that.

No existing constant changes its name or value, so code that passes a rule or policy today compiles and behaves as before; the additions matter only to code that chooses to use them. IxConfigureInputItem passes SHUFFLE_TYPE_EXTEND from this class, and the shuffle types are not involved. A test should pin that CHECKRULE_ALLOW_ALL and CHECK_POLICY_ALL share no bit, that OR-ing any rule with any policy and splitting the result returns the same two values, and that 0x80 comes back as zero from both helpers.

@@ -87,6 +87,15 @@
 	public static final int CHECKRULE_ALLOW_ALPHABET	= 0x02;
 	public static final int CHECKRULE_ALLOW_SPECIAL		= 0x04;
 	public static final int CHECKRULE_ALLOW_ALL		   = (CHECKRULE_ALLOW_ALPHABET | CHECKRULE_ALLOW_NUMBER | CHECKRULE_ALLOW_SPECIAL);
+
+	/**
+	 * Returns only the CHECKRULE bits of a value that may also carry CHECK_POLICY bits.
+	 * Bits that belong to no rule are dropped.
+	 */
+	public static int getCheckRule(int checkFlags) {
+		return checkFlags & CHECKRULE_ALLOW_ALL;
+	}
+
 	//Qwerty check policy
 	/**
 	 * 같은 문자 2번 반복.
@@ -100,11 +109,30 @@
 
 	/**
 	 * Policy values start at 0x08, above the CHECKRULE bits, so both can share one int without
-	 * overlap.
+	 * overlap. getCheckRule and getCheckPolicy take such a value apart again.
 	 */
 	public static final int CHECK_POLICY_CONTINUOUS_3CHARS 	= 0x00000020;
 
 	public static final int CHECK_POLICY_CONTINUOUS_4CHARS	= 0x00000040;
+
+	/**
+	 * No policy selected.
+	 */
+	public static final int CHECK_POLICY_NONE				= 0;
+
+	/**
+	 * Every policy bit. A new CHECK_POLICY value must be added here as well.
+	 */
+	public static final int CHECK_POLICY_ALL				= (CHECK_POLICY_DUPLICATED_2CHAR | CHECK_POLICY_DUPLICATED_3CHAR
+			| CHECK_POLICY_CONTINUOUS_3CHARS | CHECK_POLICY_CONTINUOUS_4CHARS);
+
+	/**
+	 * Returns only the CHECK_POLICY bits of a value that may also carry CHECKRULE bits.
+	 * Bits that belong to no policy are dropped.
+	 */
+	public static int getCheckPolicy(int checkFlags) {
+		return checkFlags & CHECK_POLICY_ALL;
+	}
 
 	/**
 	 * 보안셔플 종류의 enum값.
